Applying a side sheet state through this handler always waits for a pending layout pass when the view is attached: the change is posted to the view and the command returns before the sheet has moved. Callers that need the new state in place before they continue, for example because they read it back right away, have no way to ask for it to be applied immediately. Add a per-handler option to skip the deferral and apply the state at once. Existing construction must keep today's deferring behaviour, and the plugin message path must not change.

When `perform` runs with a live view, it builds a `StateRunnable` for the behaviour and the new state. It then checks the view's parent. If the parent exists and `isLayoutRequested()` is true, and `ViewAttachment.isAttachedToWindow(view)` says the view is attached, it hands the runnable to `view.post` and returns true. In every other case with a held view it calls `runnable.run()` directly. Without a live view it only calls `setStateInternal`. States 1 and 2 are rejected first with an `IllegalArgumentException`.

The deferral is hard-wired. A caller that wants the sheet in its new state before the next line of its own code runs cannot get that whenever a layout happens to be pending on an attached view. `perform` still returns true, but the state change is only queued. The return value looks the same whether the change happened or was only scheduled, so the caller cannot tell which one occurred. This is a real gap in the handler's own job of applying a side sheet state, not a general concern.

I want a per-instance choice, fixed at construction, that says whether to defer. The handler already carries its parameters as public final fields (`receiver`, `state`), so a third public final boolean, `deferUntilLayout`, fits that shape. The existing two-argument constructor delegates with `true`, so every current `new StateChangeHandler(state, receiver)` behaves exactly as before. A new three-argument constructor takes the flag explicitly. I also add a small static factory, `immediate(int, SideSheetBehavior)`, that builds a non-deferring handler with the receiver typed as a side sheet behaviour. That fits the case the option is meant for and keeps the boolean out of call sites.

I looked at two other approaches. One is a separate method next to `perform` that always runs at once. But `perform` is what the `ViewCommand` interface calls, so a second method would be unreachable through the interface, which is how this handler is probably dispatched. The other is a mutable setter. That would let the same instance behave differently over time, which clashes with the final fields the class already uses. A construction-time flag avoids both problems.

In `perform`, the flag joins the existing condition as the first operand: `this.deferUntilLayout && parent != null && parent.isLayoutRequested()`. When the flag is false, the whole condition is false. Control falls through to `runnable.run()`, the same call the code already makes when no layout is pending. So the immediate path reuses existing logic rather than adding a new way to apply the state. When the flag is true, the expression reduces to today's condition, and the attachment check inside stays untouched.

Two examples. Take a handler for state 3 whose behaviour holds a view, whose parent reports a requested layout, and which is attached. Today, and with the two-argument constructor afterwards, `view.post(runnable)` runs and `perform` returns true with the state not yet applied. With `immediate(3, behavior)`, the condition is false, `runnable.run()` happens synchronously, and `perform` returns true with the state applied. Now take state 5 on a view whose parent has no pending layout. Both variants call `runnable.run()` at once, because the flag only matters when a layout is pending.

Edge cases. The rejection of states 1 and 2 comes before the flag is consulted, so `immediate(1, behavior).perform(null)` still throws with the "STATE_DRAGGING should not be set externally." text. When no view is held, the else branch still only calls `setStateInternal`, whatever the flag says. The role as a `BinaryFunction` is unaffected: `invoke` still passes `0L`, the receiver as a `PluginManager`, the state, and the cast id and data to `sendStateMessage`, and never reads the flag. A handler built through the plugin path keeps the default `true`, which is harmless there.

Comments need updating. The file header says the state is "deferred by posting when a layout is pending on an attached view", which would become incomplete, so I extend it to describe the opt-out and to note that the choice plays no part in the plugin role. The inline comment above the layout check would also read as unconditional, so it gets a clause about handlers built to apply at once. The comment on `invoke` gains a sentence saying the flag is not consulted there. Callers that use the two-argument constructor, with states 1, 2, 3 and 5 and with `invoke(4L, "ok")`, compile and behave as today.

A test should pin down three things. First, a handler from `immediate` on a sheet whose parent has a pending layout applies the state synchronously, so the behaviour reports the new state straight after `perform` returns. Second, the default handler in the same setup still defers. Third, states 1 and 2 still throw through the new factory, and `deferUntilLayout` is true for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int state with a receiver that plays one of two roles. As a ViewCommand it treats the
  * receiver as a SideSheetBehavior and applies the state: deferred by posting when a layout is
- * pending on an attached view, run at once otherwise, or only stored when no view is held. As a
- * two-argument function it treats the receiver as a PluginManager and sends the state with a
- * callback id and message.
+ * pending on an attached view, run at once otherwise, or only stored when no view is held. The
+ * deferral can be turned off per handler, in which case a held view gets the state at once even
+ * while a layout is pending. As a two-argument function it treats the receiver as a PluginManager
+ * and sends the state with a callback id and message; the deferral choice plays no part there.
  */
 package app.handlers;
 
@@ -31,10 +32,23 @@
 public final class StateChangeHandler implements BinaryFunction, ViewCommand {
     public final Object receiver;
     public final int state;
+    // When false, perform applies the state at once instead of waiting for a pending layout.
+    public final boolean deferUntilLayout;
 
     public StateChangeHandler(int state, Object receiver) {
+        this(state, receiver, true);
+    }
+
+    public StateChangeHandler(int state, Object receiver, boolean deferUntilLayout) {
         this.receiver = receiver;
         this.state = state;
+        this.deferUntilLayout = deferUntilLayout;
+    }
+
+    // Builds a side sheet handler that never posts the state change, for callers that need the
+    // sheet settled before they continue.
+    public static StateChangeHandler immediate(int state, SideSheetBehavior sideSheetBehavior) {
+        return new StateChangeHandler(state, sideSheetBehavior, false);
     }
 
     @Override
@@ -51,8 +65,9 @@
             View view = (View) sideSheetBehavior.viewRef.get();
             StateRunnable runnable = new StateRunnable(sideSheetBehavior, newState, 1);
             ViewParent parent = view.getParent();
-            // Defer the change until the pending layout pass has run
-            if (parent != null && parent.isLayoutRequested()) {
+            // Defer the change until the pending layout pass has run, unless this handler was
+            // built to apply the state at once
+            if (this.deferUntilLayout && parent != null && parent.isLayoutRequested()) {
                 if (ViewAttachment.isAttachedToWindow(view)) {
                     view.post(runnable);
                     return true;
@@ -70,7 +85,7 @@
     @Override
     public final Object invoke(Object id, Object data) {
         // The leading 0L is passed unchanged on every call; id and data must be a Long and a
-        // String.
+        // String. deferUntilLayout is not consulted here.
         PluginManager.sendStateMessage(0L, (PluginManager) this.receiver, this.state, (Long) id, (String) data);
         return UnitValue.INSTANCE;
     }
